The save dialog forgets where the user wants to save. Each time the root list is rebuilt, the root selector jumps back to the first entry, the working directory. So someone who saves into the same project root every time has to pick it again on every save. Also, when the requested sub-path only partly exists under the chosen root, the dialog falls back to the root itself rather than to the deepest folder that does exist. The dialog should reopen on the root the user last picked, as long as that root is still offered. It should also start in the closest existing folder on the way to the sub-path.

Today `refreshRoots` rebuilds the combo from `ActionHandler.listAll()`. It first puts in a `LabelWrapper(null)` entry for the working directory, then one entry per handler. After that it always calls `rootCombo.setSelectedIndex(0)`. Nothing remembers what the user chose between calls. The selection the user made last time is thrown away, and `updateDirectory` then resolves the working directory through `WorkingDirectories.getFile()`. For a dialog that is refreshed before every save, the user has to pick the same root again each time.

The second weakness is in how `updateDirectory` handles `subPath`. It turns the dotted sub-path into one nested path under the root directory and checks `childDir.exists()`. If the full path is missing, it falls all the way back to `rootDir`. Say the root is `/proj` and the sub-path is `a.b.c`. If `/proj/a/b` exists but `/proj/a/b/c` does not, the user lands in `/proj` and must browse down two levels by hand, though two of the three folders are already there. The check uses `exists()` rather than a directory test, so a plain file at that path would be passed to `setCurrentDirectory`.

Both problems have one purpose: the dialog should open as close as it can to where the user is going to save. I treat them as one feature. One half is remembering the root, the other is finding the closest existing folder under it.

To remember the root I keep a private `lastRoot` field, and I record it only when the user changes the combo. The obvious place would be `updateDirectory`, but `refreshRoots` calls that method itself after clearing `updatingRoots`. Recording there would overwrite the memory with whatever the refresh selected. In particular, when the panel is hidden the refresh picks index 0, and that would wipe a real choice. So I record inside the combo's action listener, after the existing action-command check and only when `updatingRoots` is false. While `refreshRoots` is filling and selecting, that flag is true, so programmatic changes during a rebuild never touch `lastRoot`. A user-driven change goes through the same command check that already gates `updateDirectory`, so recording and directory updates stay in step.

Restoring happens in `refreshRoots`. I pull the existing visibility expression `i >= 0 && i != 10 && !actionHandlers.isEmpty()` into a local `showRoots` and use it twice. Once it decides whether to restore at all, and once it is passed to `panel.setVisible`, so the visibility result is unchanged. If the panel is hidden, the selection stays at index 0 as it is today. It would be wrong to quietly send the user into a project root through a selector they cannot see. If the panel is shown, a new `indexOfRoot` helper maps `lastRoot` to a combo index. The index is the list index plus one, because the working-directory entry comes first.

`ActionHandler.listAll()` probably builds fresh objects on each call, and I don't know whether `ActionHandler` overrides `equals`. So `indexOfRoot` tries two matches. It first looks for an entry equal to the remembered handler. If none is found, it looks for an entry whose `getDirectory(95)` is the same `File`, using the same argument `updateDirectory` already passes. The directory values are compared null-safely, because `new File(rootDir, ...)` accepts a null parent and I can't rule out a null return. If nothing matches, or `lastRoot` is null because the user chose the working directory, the helper returns 0, which is exactly today's behaviour. I keep `lastRoot` even when it does not match, so a root that drops out of the list for a moment is restored once it is offered again.

For the directory, `nearestExistingDirectory` replaces the single `exists()` check. It splits `subPath` on dots, skips empty segments, and walks down from `rootDir` one segment at a time. It stops at the first segment that is not an existing directory and returns the deepest directory reached. Skipping empty segments matches how the present `new File(rootDir, "a//b")` already collapses doubled separators, so sub-paths like `a..b` or `.a` resolve as before. I split on an escaped dot regex instead of calling `replace('.', File.separatorChar)`, because walking segment by segment is the whole point. The old `replace` call no longer has a use in that branch.

Examples. Root `/proj`, sub-path `a.b`, both folders exist: before and after, the dialog opens in `/proj/a/b`. Root `/proj`, sub-path `a.b`, only `/proj/a` exists: before, `childDir.exists()` is false and the target is `/proj`; now the walk stops at `b` and the target is `/proj/a`. If `/proj/a/b` is a regular file, the present code hands that file to `setCurrentDirectory`; the new walk rejects it and opens `/proj/a`.

For selection, suppose `listAll()` returns handlers H1 and H2. The user picks H2, saves, and the caller refreshes with filter index 3. Today the combo shows index 0 and the working directory. Now `showRoots` is true, `indexOfRoot` finds H2 at list index 1 and returns 2, and the dialog opens under H2's directory. The same refresh with filter index 10 hides the panel, so selection stays at 0 as before, and H2 is still remembered for the next visible refresh.

Other behaviour stays as it is. `getSubPath`, `getSelectedRoot`, the early return on `updatingRoots`, the working-directory branch when the selected root is null, and the optional `setSelectedFileName` call are all unchanged. The panel still becomes visible after the directory is set, in the same order. The public constructor and method signatures do not change, so callers compile and pass the same arguments. The one thing a caller would notice is that the initial selection and starting directory after `refreshRoots` can differ from before.

Tests should cover several cases. A refresh with no prior user choice selects index 0. After a simulated user selection of a handler, a later visible refresh re-selects it. A hidden-panel refresh selects 0 but does not forget the choice. A handler that is no longer listed falls back to 0. On the directory side, a temporary root with partial sub-folders should show the deepest existing folder, and a regular file at a segment's position should be skipped.

@@ -12,6 +12,8 @@
     private final JComboBox<LabelWrapper> rootCombo;
     private boolean updatingRoots;
     private String subPath;
+    /** Root the user last picked; restored when the root list is rebuilt. */
+    private ActionHandler lastRoot;
     private static final String[] strings3;
 
     static {
@@ -45,6 +47,9 @@
             if (!e.getActionCommand().equals(strings3[0])) {
                 return;
             }
+            if (!updatingRoots) {
+                lastRoot = getSelectedRoot();
+            }
             updateDirectory();
         });
         panel.add(rootCombo, 32779);
@@ -67,13 +72,39 @@
         for (ActionHandler actionHandler : actionHandlers) {
             rootCombo.addItem(new LabelWrapper(actionHandler));
         }
-        rootCombo.setSelectedIndex(0);
+        boolean showRoots = i >= 0 && i != 10 && !actionHandlers.isEmpty();
+        rootCombo.setSelectedIndex(showRoots ? indexOfRoot(actionHandlers, lastRoot) : 0);
         updatingRoots = false;
         updateDirectory();
-        panel.setVisible(i >= 0 && i != 10 && !actionHandlers.isEmpty());
+        panel.setVisible(showRoots);
         if (paramString2 != null) {
             setSelectedFileName(paramString2);
         }
+    }
+
+    /**
+     * Returns the combo index of the given root, or 0 (the working directory
+     * entry) when it is null or no longer offered. Handlers are matched first
+     * by equality, then by their root directory.
+     */
+    private static int indexOfRoot(List<ActionHandler> handlers, ActionHandler root) {
+        if (root == null) {
+            return 0;
+        }
+        for (int index = 0; index < handlers.size(); index++) {
+            if (handlers.get(index).equals(root)) {
+                return index + 1;
+            }
+        }
+        File rootDir = root.getDirectory(95);
+        if (rootDir != null) {
+            for (int index = 0; index < handlers.size(); index++) {
+                if (rootDir.equals(handlers.get(index).getDirectory(95))) {
+                    return index + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     private void updateDirectory() {
@@ -85,13 +116,32 @@
         } else {
             File rootDir = currentAction.getDirectory(95);
             if (subPath != null && !subPath.isEmpty()) {
-                File childDir = new File(rootDir, subPath.replace('.', File.separatorChar));
-                targetDir = childDir.exists() ? childDir : rootDir;
+                targetDir = nearestExistingDirectory(rootDir, subPath);
             } else {
                 targetDir = rootDir;
             }
         }
         setCurrentDirectory(targetDir);
+    }
+
+    /**
+     * Walks from rootDir down the dot-separated segments of subPath and returns
+     * the deepest one that exists as a directory, or rootDir if none does.
+     */
+    private static File nearestExistingDirectory(File rootDir, String subPath) {
+        File deepest = rootDir;
+        File candidate = rootDir;
+        for (String segment : subPath.split("\\.")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            candidate = new File(candidate, segment);
+            if (!candidate.isDirectory()) {
+                break;
+            }
+            deepest = candidate;
+        }
+        return deepest;
     }
 
     private static char[] toXorChars(String text) {
